Callers of the device ID getter cannot tell what kind of ID they received. When Google Play services returns no advertising ID, the stored ID is a "u"-prefixed timestamp. That value is new on every lookup and has no tracking flag, yet it looks like any other string.

The limit-ad-tracking flag also keeps the value from an earlier successful lookup, so it can describe a different ID than the current one. After an update, nothing says when the current ID arrived.

Callers need to learn where the current ID came from and when it was stored, without parsing the ID.

The class starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo. The result is posted to the main looper, and updateDeviceId(String, boolean) writes the fields there. At that point mStatus is always one of two values. The try block sets it to statusGoogleAdId and cannot throw. The null check then resets it to statusUnknown when no ID arrived. So exactly one of the two branches at the end runs. The Google branch stores the ID unchanged and copies the tracking flag. The unknown branch stores mDeviceIdPrefix followed by a timestamp, which is "u" plus currentTimeMillis, and leaves mDeviceIdStatus untouched.

Callers see only getDeviceId and getDeviceIdStatus. The activity monitor, for example, reads both inside didDeviceIDReceived and treats the boolean as "is the device ID usable". If the first lookup succeeds and a later updateDeviceId(Context) falls back, that caller gets a fresh "u…" timestamp together with a flag that belonged to the earlier advertising ID. If no lookup has ever succeeded, the flag is simply false, which reads like "tracking allowed" even though there is no advertising ID at all. mStatus already holds the answer a caller needs, but it is a local variable and is discarded when the method returns.

The need, then, is to keep the provenance of the current ID next to the ID itself and to expose it. I also want callers to know when the current value was stored. updateDeviceId(Context) keeps the old ID readable while a new lookup runs, and the callback fires once per lookup. A receive time lets a caller tell whether what it reads is the result it was waiting for, or at least how old it is.

The code suggests two shortcuts, and I reject both. The first is to let callers check for the "u" prefix. That happens to work today because advertising IDs are hex UUIDs and never start with "u". But it ties every caller to the stored format, and prefixUnknown is a private instance field, so callers would have to duplicate the literal. The second is to expose the existing status strings, statusGoogleAdId, statusUnknown and statusWifiMacAddr. They are compared with equals, and statusWifiMacAddr is never produced anywhere in the flow. Publishing it would advertise a state that cannot occur.

A small public nested enum, DeviceIdSource, is clearer. It has two constants, GOOGLE_AD_ID and FALLBACK_TIMESTAMP, which match exactly the two branches that can run. Callers have to use the enum name, so it is part of what I have to name in the public surface. I leave the private status strings and the log text alone. The debug line still prints the same mStatus string, and nothing else in the method changes.

There are two new private fields. mDeviceIdSource is null until the first result, mirroring getDeviceId. mDeviceIdReceivedTime is 0 until the first result. Both are assigned inside updateDeviceId(String, boolean), in the same main-thread step that writes this.mDeviceId. The source is set inside each branch, next to the ID it describes. The receive time is taken after the if/else, so a single line covers both paths. The callback call comes later in the method, and its existing comment says the fields are already set when it runs. That comment stays true and now covers the new fields too, so a callback can read the source and time directly.

For the receive time I call System.currentTimeMillis again rather than reuse the timestamp inside the fallback ID. In the Google branch there is no timestamp to reuse. In the fallback branch the local mDeviceId has already been turned into a string and combined with the prefix. The two readings can differ by a millisecond or so, and I note that next to the assignment so nobody assumes they are equal.

There are three new public getters. getDeviceIdSource returns the enum or null. isFallbackDeviceId is a convenience that compares the source with FALLBACK_TIMESTAMP, and it returns false before the first result. That could be mistaken for "this is an advertising ID", so its javadoc points callers to getDeviceIdSource when the pending case matters. getDeviceIdReceivedTime returns the stored millis or 0. I also give getDeviceIdStatus a javadoc stating that the flag describes the current ID only while the source is GOOGLE_AD_ID. I do not change what it returns, because the existing callers pass that boolean on and expect today's values.

Here is an example where the advertising ID lookup succeeds with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking limited set to false. Today getDeviceId returns that string and getDeviceIdStatus returns false. With the change, both stay the same. In addition, getDeviceIdSource returns GOOGLE_AD_ID, isFallbackDeviceId returns false, and getDeviceIdReceivedTime returns the time the main thread stored it.

Here is an example where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and the clock reads 12345. Today getDeviceId gives "u12345" and getDeviceIdStatus gives whatever it held before: false on a fresh instance, or the earlier flag after a prior success. With the change those two values are identical. Now getDeviceIdSource returns FALLBACK_TIMESTAMP, isFallbackDeviceId returns true, and the receive time is about 12345. The example comment in the fallback branch gets one more clause about the source.

Several lookups can overlap, because each genDeviceId starts its own thread and older threads still deliver. The last result to reach the main thread wins for every field it writes together, since they are written in one method on one thread. A caller therefore never sees the ID from one lookup paired with the source of another. The existing fields are not volatile and readers are expected on the main thread, as in the callbacks. I follow the same convention rather than add synchronization that the rest of the class does not use.

Comments need updating in three places. The class header gains a sentence about the source and receive time. The javadoc of updateDeviceId(Context) currently says the previous ID stays readable until the new result arrives. I extend it to say the previous source and receive time stay readable as well. The fallback example comment gets its extra clause. The mDeviceIdStatus field comment stays accurate and needs no change.

A test should pin down the following. Before delivery, the source is null, the time is 0 and isFallbackDeviceId is false. A null ID delivered to updateDeviceId(String, boolean) yields FALLBACK_TIMESTAMP, a "u"-prefixed ID and an unchanged flag. A non-null ID yields GOOGLE_AD_ID, the same ID and the passed flag. A success followed by a fallback leaves the flag true when it was true, while the source switches to FALLBACK_TIMESTAMP. The receive time should be non-decreasing across deliveries, and the callback should already see the new source when it runs.

@@ -4,7 +4,10 @@
  * updateDeviceId(Context) call starts a worker thread that runs getGoogleAdId. That thread posts
  * its result to the main looper, where updateDeviceId(String, boolean) writes the fields and
  * notifies the optional callback. getDeviceId returns null until the first result has been
- * delivered, so callers should wait for didDeviceIDReceived before reading it.
+ * delivered, so callers should wait for didDeviceIDReceived before reading it. getDeviceIdSource
+ * tells whether the stored ID is the advertising ID or the timestamp fallback, and
+ * getDeviceIdReceivedTime tells when it was stored. Both are written in the same main-thread step
+ * as the ID itself.
  */
 package com.lorvera.android.tools;
 
@@ -25,6 +28,16 @@
 
 public class DeviceIDGetter {
 	/**
+	 * Where the currently stored device ID came from.
+	 */
+	public enum DeviceIdSource {
+		/** The advertising ID read from Google Play services, stored exactly as returned. */
+		GOOGLE_AD_ID,
+		/** No advertising ID could be read, so the ID is a "u"-prefixed millisecond timestamp. */
+		FALLBACK_TIMESTAMP
+	}
+
+	/**
 	 * Holds the thread of the latest lookup. Each genDeviceId replaces it, and earlier threads
 	 * still post and deliver their own results.
 	 */
@@ -32,6 +45,17 @@
     private DeviceIDGetterCallback mDeviceIDGetterCallback;
 	
 	private String mDeviceId;
+	
+	/**
+	 * Source of mDeviceId. It is null until the first result has been delivered and is written
+	 * together with mDeviceId on the main thread.
+	 */
+	private DeviceIdSource mDeviceIdSource;
+	
+	/**
+	 * System.currentTimeMillis at which mDeviceId was last stored, or 0 before the first result.
+	 */
+	private long mDeviceIdReceivedTime;
 	
 	/**
 	 * Holds the limit-ad-tracking flag of the last ID read from Google Play services. A fallback
@@ -60,8 +84,8 @@
 	}
 	
 	/**
-	 * Starts a fresh lookup. The previous ID stays readable until the new result arrives, and the
-	 * callback fires again.
+	 * Starts a fresh lookup. The previous ID, its source and its received time stay readable until
+	 * the new result arrives, and the callback fires again.
 	 */
 	public void updateDeviceId(Context context) {
 		genDeviceId(context);
@@ -72,8 +96,36 @@
 		return mDeviceId;
 	}
 	
+	/**
+	 * Returns the limit-ad-tracking flag of the last advertising ID. It describes the current ID
+	 * only while getDeviceIdSource returns DeviceIdSource.GOOGLE_AD_ID. After a fallback it still
+	 * holds the flag of an earlier successful lookup, or false if there was none.
+	 */
 	public boolean getDeviceIdStatus() {
 		return mDeviceIdStatus;
+	}
+	
+	/**
+	 * Returns where the current ID came from, or null while no result has been delivered yet.
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		return mDeviceIdSource;
+	}
+	
+	/**
+	 * Returns true when the current ID is the "u"-prefixed timestamp fallback. It returns false
+	 * before the first result, so check getDeviceIdSource for null when that case matters.
+	 */
+	public boolean isFallbackDeviceId() {
+		return mDeviceIdSource == DeviceIdSource.FALLBACK_TIMESTAMP;
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis value at which the current ID was stored, or 0 while
+	 * no result has been delivered yet.
+	 */
+	public long getDeviceIdReceivedTime() {
+		return mDeviceIdReceivedTime;
 	}
 	
 	private void genDeviceId(Context context) {
@@ -118,13 +170,19 @@
     	{
         	this.mDeviceId = mDeviceId;
 	        mDeviceIdStatus = deviceIdStatus;
+	        mDeviceIdSource = DeviceIdSource.GOOGLE_AD_ID;
     	} 
     	else if (mStatus.equals(statusUnknown)) 
     	{
         	// For example, with no advertising ID at currentTimeMillis 12345, the stored ID
-        	// becomes "u12345" and mDeviceIdStatus keeps its previous value.
+        	// becomes "u12345", the source becomes FALLBACK_TIMESTAMP and mDeviceIdStatus keeps
+        	// its previous value.
         	this.mDeviceId = mDeviceIdPrefix + mDeviceId;
+        	mDeviceIdSource = DeviceIdSource.FALLBACK_TIMESTAMP;
     	}
+    	// Read separately from the fallback timestamp above, so the two can differ by a few
+    	// milliseconds.
+    	mDeviceIdReceivedTime = System.currentTimeMillis();
 
         LogController.debug("[DeviceIDGetter] getDeviceId(): deviceId[" + this.mDeviceId + "], status[" + mStatus + "]");
 
